The movement tests only follow the happy path through most screens. An expense with a non-numeric amount is never tried, and the income screen is never shown refusing a save without an account. Cancelling a delete is never exercised. An expense saved without a provider is never checked, and nothing shows that expenses and incomes stay apart in their lists. A regression in any of these would pass unnoticed. Extend the suite so each screen's refusals, the cancel path and the separation of the two kinds are pinned down end to end against the server.

Each test in this class drives one end-to-end flow. It seeds data through the server scripts, opens a screen, types and clicks, and then checks the toast, the next started intent and the XML the server returns. The flows that exist are mostly the successful ones. Each detail screen has exactly one validation failure checked: the expense screen reports a missing account, and the income screen reports a non-numeric amount. The two list tests each confirm a deletion with DialogInterface.BUTTON_POSITIVE, but neither ever answers the dialog negatively. So if the list deleted on any answer, or deleted before asking, both tests would still pass.

The validation coverage is lopsided. The income test shows that "mil" produces the message built from R.string.egresos_monto and R.string.validacion_debe_ser_numerico. Nothing runs the same input on the expense screen, even though that label belongs to the expense screen. The expense test shows the missing-account message, but the income screen is never tried without an account. I want each detail screen to show both refusals. I also want each refusal to leave the screen open and start nothing. Today a failed click is followed only by a toast check, so a screen that showed the toast and then finished anyway would not be caught.

There is also the provider. The second test seeds an expense with proveedor_id "-1" directly on the server, and its comment says that is the id for an expense without provider. No test saves such an expense through the detail screen, though, and the screen is what decides what gets sent when the provider spinner stays on its prompt. The first test also checks only the provider's item at position 1. It never checks that position 0 is the prompt, and it never checks the count. So an extra or missing provider row would slip by.

Finally, the categories are split by tipo "e" and "i" precisely so that Luz lives only on the expense side and Sueldo only on the income side. The spinners are checked for that split, but the lists and the server queries never are. No test has an expense and an income in the database at the same time.

I keep the rule stated in the header: one flow per test, with datos() first. Most of the new checks fit inside the existing flows, because they exercise a step those flows already pass through. The cancel path belongs right before the confirmed deletion. The extra validation belongs right before the successful save. Two things are genuinely new flows, and for those I add two tests. One saves an expense without a provider from the dashboard. The other seeds one expense and one income and looks at both lists and both server queries. Folding them into existing tests would make those tests assert two unrelated stories.

I use only the helpers the class already calls: abrir, escribir, click, toast, siguiente, elegirFecha, fila, menuContextual, responder, visible, texto, campo and llamar. The new symbols are DialogInterface.BUTTON_NEGATIVE and Spinner's getSelectedItemPosition, and DialogInterface is already imported. I deliberately avoid ids and constants the file does not already use, such as an empty-state view for the income list or a list-new mode on the expense screen. I cannot count on their names, and the flows I need are reachable without them.

On the expense detail, I extend the first failed click with assertFalse(a.isFinishing()) and assertEquals(null, siguiente()). Then, once the account and provider are selected, I type "ciento veinte" and click. The expected toast is texto(R.string.egresos_monto) + " " + texto(R.string.validacion_debe_ser_numerico), the same message the income test already expects. The screen must again stay open. After that, "120.5" is typed back in, so the rest of the test runs exactly as before and the final XML check on the stored row is untouched. I also assert that the provider spinner has two items with the prompt first.

On the income detail, the test currently selects Sueldo straight away. Before that selection I type "1000" and click with the account still on the prompt. I expect texto(R.string.validacion_elegir_cuenta), no finish and no started intent. The test then continues unchanged: it selects the account, "mil" overwrites the amount, and the numeric check follows.

For the cancel paths, the expense list has two rows at the point where the existing test deletes row 0. I first open the delete action on row 0 and answer with BUTTON_NEGATIVE. Then I assert that the adapter still holds 2 rows, that row 0 is still "15-02-2026 Luz 20", and that egresos.php still contains "nuevo". The confirmed deletion that follows is unchanged, so its count of 1 and the absence of "nuevo" are still asserted. The income list gets the same treatment on row 1: cancel, then 2 rows and "enero" still on the server, then the existing confirmation.

The income edit also gets closer to the expense edit. The expense edit checks the amount and comment fields, while the income edit checks only the date and account. I add "900" for the amount and "marzo" for the comment. Those are the exact strings sent in the insert, mirroring how the expense edit reads back "10" and "viejo". After saving I assert that the detail finishes and starts nothing, as the expense edit already does.

For the provider-less expense, the dashboard flow is the natural one, since it is the only expense mode the file already opens for a new record. I leave the provider spinner at position 0 and assert that position first. I pick account 1, choose month index 5 and day 9, type "45.75" with the comment "sin factura", and save. The expected result is the list intent and a finishing screen. On the server, the row should read fecha 09-06-2026, with cuenta_id set to luz, proveedor_id -1, monto 45.75 and comentario sin factura, in that element order. The order is the same one the first test already asserts.

I chose 45.75 on purpose. Whole amounts come back with a decimal part: 12 reads as 12.0 after the expense edit, and 1000 reads as 1000.0 after the income save. A fractional amount like 120.5 comes back as typed. So 45.75 pins the value without guessing how a whole number is rendered. The list row should then read "09-06-2026 Luz 45.75", following the padded-date, account, amount format the list tests already show.

For the separation test, I insert one expense on 7-04-2026 for Luz with amount 30 and comment "abril", and one income on 8-04-2026 for Sueldo with amount 500 and comment "cobro". With today's code neither list is ever opened while the other kind exists in the database. With the new test, the expense list must hold exactly one row, "07-04-2026 Luz 30", and the income list exactly one row, "08-04-2026 Sueldo 500". On the server, egresos.php must not contain "cobro" and ingresos.php must not contain "abril". Filtering expenses by the sueldo account must not return "abril" either. I check by comment text rather than by ids, because a short numeric id could appear anywhere in the XML and make a contains check meaningless.

None of this loosens an existing assertion. Every old check still runs at the same point in its flow, with the same data reaching it. The header comment gets one more sentence about the cancelled deletions and failed saves, so that it still describes what each test checks.

@@ -3,6 +3,8 @@
  * Each test seeds a user, two categories, two accounts and a provider through server scripts. It
  * lets the dashboard import them locally, then opens a detail or list screen, fills fields and
  * clicks. Each test then checks the toast, the next started intent and the XML the server returns.
+ * Failed saves must leave the screen open, and every deletion is first cancelled to show that only
+ * the positive answer removes a row.
  * The fields u, luz, sueldo and electrica carry ids from datos() into the assertions, so datos()
  * must run before anything else in each test.
  */
@@ -76,15 +78,28 @@
         assertEquals(texto(R.string.mensaje_spinner_seleccione), cuentas.getItemAtPosition(0).toString());
         assertEquals("Luz", cuentas.getItemAtPosition(1).toString());
         assertEquals("Eléctrica", proveedores.getItemAtPosition(1).toString());
+        // The provider spinner also leads with the prompt, followed by the one seeded provider.
+        assertEquals(2, proveedores.getCount());
+        assertEquals(texto(R.string.mensaje_spinner_seleccione), proveedores.getItemAtPosition(0).toString());
 
         // The amount is valid but the account is still on the prompt, so validation reports the
         // missing account.
         escribir(a, R.id.egresos_detalle_monto, "120.5");
         click(a, R.id.egresos_detalle_btn);
         assertEquals(texto(R.string.validacion_elegir_cuenta), toast());
+        // A refused save keeps the screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(null, siguiente());
 
         cuentas.setSelection(1);
         proveedores.setSelection(1);
+        // With the account chosen, a non-numeric amount is what validation reports next.
+        escribir(a, R.id.egresos_detalle_monto, "ciento veinte");
+        click(a, R.id.egresos_detalle_btn);
+        assertEquals(texto(R.string.egresos_monto) + " " + texto(R.string.validacion_debe_ser_numerico), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, siguiente());
+        escribir(a, R.id.egresos_detalle_monto, "120.5");
         // Month index 0 shows as 01, while the day stays unpadded in the field; the server XML
         // below stores the day padded to 05.
         elegirFecha(a, R.id.egresos_detalle_fecha_btn, 2026, 0, 5);
@@ -144,6 +159,13 @@
         // An amount typed as 12 comes back from the server as 12.0.
         assertTrue(llamar("egresos.php", "id_usuario", "" + u, "cuenta_id", luz, "categoria_id", "%").contains("<monto>12.0</monto>"));
 
+        // Cancelling the confirmation keeps both rows, on screen and on the server.
+        menuContextual(a, 0, texto(R.string.menu_abm_eliminar));
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.getListAdapter().getCount());
+        assertEquals("15-02-2026 Luz 20", fila(a, 0));
+        assertTrue(llamar("egresos.php", "id_usuario", "" + u, "cuenta_id", "%", "categoria_id", "%").contains("nuevo"));
+
         // The list screen a is reused; deleting row 0 after confirming removes the newer expense
         // and shrinks its adapter to one row.
         menuContextual(a, 0, texto(R.string.menu_abm_eliminar));
@@ -161,6 +183,12 @@
         // Prompt plus the one income account.
         assertEquals(2, cuentas.getCount());
         assertEquals("Sueldo", cuentas.getItemAtPosition(1).toString());
+        // With the account still on the prompt, a valid amount is not enough to save.
+        escribir(a, R.id.ingresos_detalle_monto, "1000");
+        click(a, R.id.ingresos_detalle_btn);
+        assertEquals(texto(R.string.validacion_elegir_cuenta), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, siguiente());
         cuentas.setSelection(1);
         // A non-numeric amount fails with a message built from the expense amount label, even on
         // the income screen.
@@ -193,9 +221,20 @@
         IngresosDetalleActivity detalle = abrir(IngresosDetalleActivity.class, siguiente());
         assertEquals("3-03-2026", campo(detalle, R.id.ingresos_detalle_fecha));
         assertEquals("Sueldo", ((Spinner) detalle.findViewById(R.id.ingresos_detalle_cuenta)).getSelectedItem().toString());
+        assertEquals("900", campo(detalle, R.id.ingresos_detalle_monto));
+        assertEquals("marzo", campo(detalle, R.id.ingresos_detalle_comentario));
         escribir(detalle, R.id.ingresos_detalle_comentario, "marzo y abril");
+        // As with expenses, saving an edit finishes the detail without starting anything.
         click(detalle, R.id.ingresos_detalle_btn);
+        assertTrue(detalle.isFinishing());
+        assertEquals(null, siguiente());
         assertTrue(llamar("ingresos.php", "id_usuario", "" + u, "cuenta_id", "%", "categoria_id", "%").contains("marzo y abril"));
+
+        // Cancelling the confirmation on row 1 keeps both incomes.
+        menuContextual(a, 1, texto(R.string.menu_abm_eliminar));
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.getListAdapter().getCount());
+        assertTrue(llamar("ingresos.php", "id_usuario", "" + u, "cuenta_id", "%", "categoria_id", "%").contains("enero"));
 
         // Row 1 is the older income; after deletion the edited row stays first and is the only one
         // left.
@@ -205,4 +244,56 @@
         assertEquals(1, a.getListAdapter().getCount());
         assertFalse(llamar("ingresos.php", "id_usuario", "" + u, "cuenta_id", "%", "categoria_id", "%").contains("enero"));
     }
+
+    @Test
+    public void unEgresoSinProveedorSeGuardaConMenosUnoYApareceEnElListado() throws Exception {
+        datos();
+        EgresosDetalleActivity a = abrir(EgresosDetalleActivity.class, new Intent().putExtra("llamadoDesde", EgresosDetalleActivity.DESDE_DASHBOARD));
+        Spinner cuentas = (Spinner) a.findViewById(R.id.egresos_detalle_cuenta);
+        Spinner proveedores = (Spinner) a.findViewById(R.id.egresos_detalle_proveedor);
+        // The provider is optional: it stays on the prompt for the whole flow.
+        assertEquals(0, proveedores.getSelectedItemPosition());
+        cuentas.setSelection(1);
+        // Month index 5 is stored as 06 and the day 9 as 09.
+        elegirFecha(a, R.id.egresos_detalle_fecha_btn, 2026, 5, 9);
+        // A fractional amount reads back unchanged, unlike whole amounts that gain .0.
+        escribir(a, R.id.egresos_detalle_monto, "45.75");
+        escribir(a, R.id.egresos_detalle_comentario, "sin factura");
+        click(a, R.id.egresos_detalle_btn);
+
+        assertEquals(EgresosListActivity.class.getName(), siguiente().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Without a provider the row carries -1, the same id seeded directly in the list test.
+        String xml = llamar("egresos.php", "id_usuario", "" + u, "cuenta_id", "%", "categoria_id", "%");
+        assertTrue(xml, xml.contains("<fecha>09-06-2026</fecha><cuenta_id>" + luz
+                + "</cuenta_id><proveedor_id>-1</proveedor_id><monto>45.75</monto><comentario>sin factura</comentario>"));
+
+        EgresosListActivity lista = abrir(EgresosListActivity.class, null);
+        assertEquals(1, lista.getListAdapter().getCount());
+        assertEquals("09-06-2026 Luz 45.75", fila(lista, 0));
+    }
+
+    @Test
+    public void losEgresosYLosIngresosNoSeMezclanEnLosListados() throws Exception {
+        datos();
+        // One movement of each kind, each on the account of its own category type.
+        llamar("egresos_insertar.php", "usuario_id", "" + u, "fecha", "7-04-2026", "cuenta_id", luz,
+                "proveedor_id", electrica, "monto", "30", "comentario", "abril");
+        llamar("ingresos_insertar.php", "usuario_id", "" + u, "fecha", "8-04-2026", "cuenta_id", sueldo, "monto", "500", "comentario", "cobro");
+
+        EgresosListActivity egresos = abrir(EgresosListActivity.class, null);
+        assertTrue(visible(egresos, android.R.id.list));
+        assertEquals(1, egresos.getListAdapter().getCount());
+        assertEquals("07-04-2026 Luz 30", fila(egresos, 0));
+
+        IngresosListActivity ingresos = abrir(IngresosListActivity.class, null);
+        assertEquals(1, ingresos.getListAdapter().getCount());
+        assertEquals("08-04-2026 Sueldo 500", fila(ingresos, 0));
+
+        // The server keeps them apart too; comments are compared because short ids could match
+        // anywhere in the XML.
+        assertFalse(llamar("egresos.php", "id_usuario", "" + u, "cuenta_id", "%", "categoria_id", "%").contains("cobro"));
+        assertFalse(llamar("ingresos.php", "id_usuario", "" + u, "cuenta_id", "%", "categoria_id", "%").contains("abril"));
+        assertFalse(llamar("egresos.php", "id_usuario", "" + u, "cuenta_id", sueldo, "categoria_id", "%").contains("abril"));
+    }
 }
